Every row in the colour variant list is clickable, including the one for the variant the user already has selected. Tapping that row runs the variant callback again, although there is nothing to switch to. Whoever builds the list should be able to say which variant is currently selected, and that variant's row should then be drawn as usual, with the same spacing, but without reacting to taps. All other rows keep their click behaviour. Code that builds the list without naming a selected variant must keep compiling and must still get a click handler on every row.

The row content knows two things today: the list in $items and the callback in $onVariantClicked. For whichever ColorVariant it reads, it obtains a VariantClickAction and hands it to androidx.compose.foundation.b_2.c, and the result goes straight into VariantListKt.VariantItem. Nothing on that path asks whether the variant is the one already chosen, and nothing could, because the class has no notion of a selection. So a tap on the current variant reaches the callback just like a tap on any other, and each callback has to recognise that case for itself or redo its work.

I want the selection to be an optional third piece of input, held next to the other two. ProgressLazyListBuilder constructs this class with a list and its itemContent, so the two-argument constructor has to stay; it delegates to a three-argument one with null, and null means that no row is singled out. The selection is a ColorVariant and not an index, because an index silently points at a different variant once the list is reordered or filtered. Wrapping the callback so that it ignores the selected variant would also stop the repeated call, but the row would still carry a click handler that does nothing, and I would rather it had none.

Take a list of red and blue with blue selected. At index 1 the present code builds a VariantClickAction for blue, passes it through b_2.c, and a tap runs the callback with blue. With the selection known, blue equals $selectedVariant, so VariantItem receives the modifier exactly as androidx.compose.foundation.layout.f_2.h returned it, with the same 4 for spacing and no handler. At index 0 red does not equal blue, so it takes the same K, J, k, f, D and C calls as before and stays clickable. With no selection given, both rows follow that second path.

The stored action needs some care. It sits between composer.K(-1573954446) and composer.C(), and in the new arrangement only clickable rows need it. I could keep producing it for every row and merely not use it on the selected one, which is a smaller change, but then that row holds an action that can never fire. I prefer to branch, and each branch opens and closes its own group under its own key, so a row that moves between selected and clickable does not have one branch's stored value read by the other. The clickable side keeps its existing key. VariantItem stays a single call after the branch, so the row itself is drawn from the same place in both states.

With the branch in place, the remembering logic would sit one level deeper inside an already long invoke, so I move it into a private method that returns the Function0. The bitwise | between J and k has to survive the move, since both calls must run on every pass; its comment goes along with it. The class comment also needs a sentence, because it says that the modifier always goes through b_2.c, which is no longer true for the selected row.

Equality is the edge I want to be explicit about. The comparison is called on $selectedVariant after a null check, so a null list element simply counts as not selected and goes down the clickable path as it does now. If two entries are equal to the selected variant, both stop reacting. ColorVariant probably compares by value; if it does not, the host has to pass the very instance from the list, and that should be checked before a screen relies on it. The selection is also fixed per instance, so a host changes it by building new content, which it probably does already when the list changes.

Tests should pin three things: with blue selected, tapping blue never runs the callback and tapping red runs it once with red; with the two-argument constructor, both rows run it; and after the content is rebuilt with red selected, blue is clickable again and red is not. I am not giving the selected row a different look here, since VariantItem takes no argument for that in this call.

@@ -3,7 +3,8 @@
  * VariantListKt.VariantItem. The modifier it passes goes through androidx.compose.foundation.b_2.c
  * with a VariantClickAction as the handler argument. That action is rebuilt and passed to
  * composer.D only when composer.J on the callback or composer.k on the variant returns true, or
- * when f returns the V.i_2.a_2.a marker. Otherwise the stored one is reused.
+ * when f returns the V.i_2.a_2.a marker. Otherwise the stored one is reused. The exception is a
+ * row whose variant equals $selectedVariant: it gets no action and its modifier skips b_2.c.
  */
 package app.datasheets;
 
@@ -13,11 +14,18 @@
 public final class ItemListContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List $items;
     public final kotlin.jvm.functions.Function1 $onVariantClicked;
+    // The variant that is already chosen, or null when every row is to be clickable.
+    public final ProductDetailData.Variant.ColorVariant $selectedVariant;
 
     public ItemListContent(List list, kotlin.jvm.functions.Function1 onVariantClicked) {
+        this(list, onVariantClicked, null);
+    }
+
+    public ItemListContent(List list, kotlin.jvm.functions.Function1 onVariantClicked, ProductDetailData.Variant.ColorVariant selectedVariant) {
         super(4);
         this.$items = list;
         this.$onVariantClicked = onVariantClicked;
+        this.$selectedVariant = selectedVariant;
     }
 
     @Override
@@ -43,20 +51,30 @@
             ProductDetailData.Variant.ColorVariant colorVariant = (ProductDetailData.Variant.ColorVariant) this.$items.get(index);
             composer.K(-1548104737);
             h0.h_2 modifier = androidx.compose.foundation.layout.f_2.h(h0.h_2.a_2.a, 4, 0.0f, 2);
-            composer.K(-1573954446);
-            kotlin.jvm.functions.Function1 onVariantClicked = this.$onVariantClicked;
-            // The bitwise | rather than || makes both J and k run on every pass.
-            boolean invalid = composer.J(onVariantClicked) | composer.k(colorVariant);
-            Object remembered = composer.f();
-            if (invalid || remembered == V.i_2.a_2.a) {
-                remembered = new VariantClickAction(onVariantClicked, colorVariant);
-                composer.D(remembered);
+            if (this.$selectedVariant != null && this.$selectedVariant.equals(colorVariant)) {
+                // An empty group with its own key, so that this branch never shares the group
+                // in which rememberClickAction stores its action.
+                composer.K(-1573954447);
+                composer.C();
+            } else {
+                modifier = androidx.compose.foundation.b_2.c(modifier, false, null, rememberClickAction(colorVariant, composer), 7);
             }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-            composer.C();
-            VariantListKt.VariantItem(colorVariant, androidx.compose.foundation.b_2.c(modifier, false, null, onClick, 7), composer, 0);
+            VariantListKt.VariantItem(colorVariant, modifier, composer, 0);
             composer.C();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private kotlin.jvm.functions.Function0 rememberClickAction(ProductDetailData.Variant.ColorVariant colorVariant, V.i_2 composer) {
+        composer.K(-1573954446);
+        // The bitwise | rather than || makes both J and k run on every pass.
+        boolean invalid = composer.J(this.$onVariantClicked) | composer.k(colorVariant);
+        Object remembered = composer.f();
+        if (invalid || remembered == V.i_2.a_2.a) {
+            remembered = new VariantClickAction(this.$onVariantClicked, colorVariant);
+            composer.D(remembered);
+        }
+        composer.C();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
